The study video list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page comes back short or empty. When a page is empty, the page counter does not move, so each further pull sends the same request again, and the footer never tells the user that nothing more exists.

A page shorter than the page size should count as the last one. After that, load-more should send no request and the footer should show its no-more-data state. A successful refresh or retry of the first page should decide again whether more pages follow. A failed request should leave the current rows and the footer state unchanged.

Today `requestList` always builds a `SceneWordListRequsetBean` for the current `page` with a literal page size of 10. On success it clears `videos` when `page == 1`, appends the batch if it is non-empty, and then increments `page`. `onLoadMore` calls `requestList` with no condition. Nothing records whether the server has more to give. The refresh layout is only told `finishRefresh()` and `finishLoadMore()`, never that the data has run out.

That gap has two visible effects. First, every load-more gesture costs a network round trip, even after the server has already answered with a short page. Second, an empty page leaves `page` where it was, because the increment only happens for a non-empty batch. So the next pull asks for that same page again, gets the same empty answer, and the cycle never ends. The footer keeps showing the ordinary "pull to load more" state, and the user keeps trying.

The fragment already knows everything it needs to decide this. It chooses the page size itself, and it sees the size of each batch. A batch shorter than the requested size means the server had fewer items than asked for, so no later page can hold anything. I will pull the 10 out into a `PAGE_SIZE` constant. The request and the end-of-data test then read the same number and cannot drift apart. The call into `SceneWordListRequsetBean` still receives 10, so the request the server sees is unchanged.

The state lives in one boolean field, `noMoreData`. It is set from each successful response: true when the batch is null or its size is below `PAGE_SIZE`, false otherwise. I set it before `finishRefresh()` is called in `onSuccess`, so the footer update that `finishRefresh` performs already sees the new value. For a first page, this recomputation also undoes any earlier end-of-data state. A refresh that now returns a full page therefore unlocks load-more again.

I considered resetting `noMoreData` to false in `onRefresh` and in the retry click, next to `page = 1`. That would mirror how `page` is handled. It does not fit this screen's existing rule, though. The success comment says old items are cleared only once page 1 has actually arrived, so that a failed refresh keeps the current rows on screen. If the flag were reset up front and the refresh then failed, the old full list would stay visible with a footer that invites loading more, and that load would actually ask for page 1 again. Keeping the flag untouched until a success arrives keeps the rows, the counter and the footer consistent with each other. So `onRefresh` and the retry listener only gain comments saying so.

The footer update goes into `finishRefresh`, because every response path already passes through it, on success and on failure. It keeps its null check on `refreshLayout` and still calls `finishRefresh()` on the layout. After that it branches. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()`, which stops any running load-more and puts the footer into its no-more-data state. Otherwise it calls `finishLoadMore()` as before and then `setNoMoreData(false)`. That clears a stale no-more-data footer once a refreshed first page shows more content. Both calls belong to the SmartRefreshLayout version in use here, which already provides `OnLoadMoreListener` and `finishLoadMore`. The fragment needs no new import, since it only calls methods on the existing `refreshLayout` field.

`onLoadMore` gets an early exit. If `noMoreData` is set, it sends no request. It calls `finishRefresh()` so the footer lands back in its no-more-data state, and returns. The layout probably does not start a load-more while its footer is in that state. But the gesture may still arrive, for example through timing around a refresh. Without the guard it would silently bring back the repeated request this change is meant to stop.

`onFailure` does not touch the flag. If a load-more fails while more pages exist, `noMoreData` stays false and the user can simply pull again. If a refresh fails after the end was reached, the footer keeps saying so, matching the rows that remain. I only extend the existing comment there to state this.

Here is a worked case with the current lines. The first page returns 10 items, so `page` becomes 2. A load-more returns 4, which gives 14 items and makes `page` 3. The next pull asks for page 3 and gets an empty list, so `page` stays 3. Every later pull asks for page 3 again, with no end in sight.

With the new lines, that second response of 4 items sets `noMoreData` to true, because 4 is less than `PAGE_SIZE`. `finishRefresh` then shows the no-more-data footer. Later pulls return from `onLoadMore` without a request, and the list still holds the same 14 items.

Now suppose the server has exactly 20 items. Under the new lines, pages 1 and 2 each return 10 and the flag stays false. The pull for page 3 gets an empty list, which sets the flag to true and leaves `page` at 3. No further request follows. That one extra request is unavoidable when the total is a multiple of the page size, because a full page cannot reveal that it was the last.

An empty first page also sets the flag. `pageView.showEmpty()` still runs as before, because the empty-state test is unchanged and still looks at the whole `videos` list. The retry button on the page view still resets `page` to 1 and requests again, and its success recomputes the flag. The dialog path that removes a row does not touch the flag. Removing a local row changes nothing about what the server holds.

Several things stay as they are, and I am keeping them that way on purpose. The `newInstance` signature and argument keys do not change, so the scene details screen builds this fragment exactly as before. `initView`, `initAdapter`, the item click handlers and `getLayoutId` are untouched. The comment block above `new SceneWordListRequsetBean(...)` currently walks through an example that ends with repeated requests for page 3. That example becomes false, so I rewrite it to describe the short-page and exact-multiple cases. The comment on the `page` field stays true, because the counter still advances only after a non-empty page.

A test should pin down four things. A full first page leaves load-more enabled and a second request goes out. A short page triggers the no-more-data footer and suppresses any further request from `onLoadMore`. An empty page ends the paging without repeating the same page. A successful refresh that returns a full page clears the flag and the footer state, while a failed refresh leaves both the flag and the rows as they were.

@@ -63,10 +63,22 @@
      */
     private List<ShortVideoBean> videos = new ArrayList<>();
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken to be
+     * the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, and
      * refresh and retry reset it to 1.
      */
     private int page = 1;
+    /**
+     * Set when the last successful response was missing or shorter than PAGE_SIZE, so nothing
+     * follows it. While set, load-more sends no request and the footer shows its no-more-data
+     * state. It changes only when a response succeeds, so a failed refresh or retry keeps the old
+     * state together with the old rows.
+     */
+    private boolean noMoreData = false;
 
     private String content;
     private int sceneId;
@@ -110,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from the first page, so its success clears whatever is still
-                // in videos.
+                // in videos and decides afresh whether more pages follow. noMoreData is left alone
+                // here so a failed retry changes nothing.
                 page = 1;
                 requestList();
             }
@@ -129,15 +142,21 @@
 
     // 请求视频列表
     private void requestList() {
-        // Asks for 10 items per page. Example: after the first success, page is 2 and videos holds
-        // 10 items. A load-more that returns 10 more makes page 3 and 20 items. One that returns
-        // an empty list leaves page at 3, so the next load-more asks for page 3 again.
-        SceneWordListRequsetBean requsetBean = new SceneWordListRequsetBean(sceneId, page, 10,content);
+        // Asks for PAGE_SIZE items per page. Example: after a first success with 10 items, page is
+        // 2 and more pages may follow. A load-more that returns 4 more makes page 3 and 14 items,
+        // and because 4 is less than PAGE_SIZE no further load-more request is sent. If it returns
+        // exactly 10 instead, the next load-more asks for page 3, and an empty reply there marks
+        // the end without moving page.
+        SceneWordListRequsetBean requsetBean = new SceneWordListRequsetBean(sceneId, page, PAGE_SIZE,content);
         apiService.getShortVideosByTopic(requsetBean)
                 .compose(applySchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<ShortVideoBean>>(activity, false) {
                     @Override
                     public void onSuccess(List<ShortVideoBean> bean, String msg) throws IOException {
+                        // A missing or short page means the server has nothing after it. A full
+                        // first page clears an earlier end state. The flag is set before the
+                        // indicators stop so the footer shows the matching state.
+                        noMoreData = bean == null || bean.size() < PAGE_SIZE;
                         // Both the refresh and load-more indicators are stopped, on success and on
                         // failure, since either gesture may have started this request.
                         finishRefresh();
@@ -168,7 +187,8 @@
                     public void onFailure(int errorCode, String errorMsg) throws IOException {
                         finishRefresh();
                         // The error page replaces the list only when nothing is loaded. Otherwise
-                        // a failure just stops the indicators and the old rows stay.
+                        // a failure just stops the indicators and the old rows stay. noMoreData is
+                        // left as it was, so a failed load-more can be tried again by pulling.
                         if (pageView != null && videos.isEmpty()) {
                             pageView.showError(activity);
                         }
@@ -182,7 +202,15 @@
         // touching it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // The footer follows noMoreData: it locks into its no-more-data state once the end is
+            // reached and unlocks again when a later response, such as a refreshed first page,
+            // shows more to come.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -199,6 +227,8 @@
     // 下拉刷新, 重置查询
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // noMoreData is kept until page 1 actually arrives, so a failed refresh leaves the rows
+        // and the footer in agreement.
         page = 1;
         requestList();
     }
@@ -208,6 +238,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Leaves page as it is, so it asks for whatever page the last non-empty success advanced
         // it to.
+        if (noMoreData) {
+            // The end is already known, so no request is sent. The footer is put back into its
+            // no-more-data state in case the gesture started anyway.
+            finishRefresh();
+            return;
+        }
         requestList();
     }
 
